When paging in these adapter tests goes wrong, the failures say almost nothing. settle() quietly gives up after its 200 steps and returns as if all were well, so the next assertion reports only a bare "expected 2 but was 1". That message does not say whether the loading row was still showing, how many steps ran, or which songs had arrived. The second test's wait for the first page gives up silently in the same way. A failure should report where paging stopped: the step count, both adapter counts and the ids of the loaded songs. No existing check should become weaker.

Right now settle() loops step() up to 200 times, for as long as getCount() differs from getRealCount() or getRealCount() is 0. It then returns and says nothing about whether the loop ended because the list settled or because it ran out of steps. The comment inside the loop even says it "gives up after 200 steps". The only signal left is whichever bare assertEquals runs next.

Take a run where the second page never arrives. The adapter holds one song and still shows the loading row, so getCount() is 2 and getRealCount() is 1. settle() spends all 200 steps and returns. Then assertEquals(2, adapter.getRealCount()) fails with "expected:<2> but was:<1>". From that message alone I cannot tell a timeout from a short page that ended loading too early. Those are very different bugs in BaseAutoLoadListAdapter. The first is a request that never completes. The second is a page-size mistake.

The fix I want is for settle() to count its steps and, if the condition still holds when the loop stops, call fail() with a message. The message gives the step count and the adapter's state. For the case above it reads "list did not settle after 200 steps: count=2 realCount=1 ids=[" followed by the one loaded id. This adds a check and takes none away. Whenever fail() fires, one of the assertions that follow would have failed anyway. A realCount of 0 breaks assertEquals(2, getRealCount()), and a lingering loading row with a realCount of 2 breaks assertEquals(2, getCount()). So passing runs stay exactly as they are, and failing runs say more.

The adapter's state belongs in one small static helper, describe(SongListAdapter), because every assertion message needs the same three things: getCount(), getRealCount() and the ids of the real items. The helper reads getItem(i).getId() only for indices below getRealCount(), so it never touches the loading row's position. It appends each id through StringBuilder.append, so it works whatever type getId() returns. The tests already compare ids with assertNotEquals, so printing them costs nothing new. They are also the most useful evidence when pages get appended twice or replaced wrongly.

I could instead sprinkle log statements through step() and print on every pass. That would flood the output with a line for every pass of a healthy run, and the state still would not land in the failure report, where people actually read it. Putting the state into the assertion messages keeps the output quiet on success and precise on failure. That is what a test's diagnostics should do.

The first test also gets messages on each of its assertions. Each message names the phase: before any load, after the first settle, right after refresh(), and after the second settle. Each one carries describe(adapter), evaluated at that moment. The phase matters after refresh(). There, assertEquals(3, getCount()) checks that the old two songs stay visible alongside the loading row. A failure there with realCount=0 would show that refresh() cleared the list eagerly. If the final count came out as 4, the ids list would make the duplicated append obvious. The message overloads of assertEquals and assertNotEquals come from the same org.junit.Assert that the file already uses, so the only new import is fail.

The second test has its own hand-written loop that waits for the first page, and it gives up silently just like settle(). I make it count steps the same way and fail with "first page never arrived after N steps" plus the state if getRealCount() is still 0 afterwards. That keeps "never loaded" apart from "loaded too much". The final two assertions are the test's real point: a notifyDataSetChanged() in a LinearListView must not pull in a second page. They get messages too. If getRealCount() comes back 2, the message says a second page loaded and lists both ids. If getChildCount() is wrong, the message shows the adapter's counts next to it, so I can see whether the view or the adapter disagrees.

Edge cases are few. describe() is called while the loading row is present, and that is safe because the loop stops at getRealCount(). It is also called before any load, where realCount is 0 and the ids list prints empty. The step counter in settle() ends at the number of steps actually taken. If the list settles on the third pass, a later failure would never mention steps at all, because fail() runs only when the condition still holds. Nothing here changes timing: step() still measures, lays out, idles the looper and sleeps 20 milliseconds per pass.

Two comments become false and need mending. The inline note in settle() says the loop "gives up after 200 steps", and it should now say it fails with the state. The header describes settle() only as repeating step until the loading row is gone. It should also say that settle() fails with the step count, counts and ids when it runs out, and that the assertion messages carry the same state.

No new test case is needed for this. The purpose is that the existing cases explain their own failures. The checks they pin down are unchanged: two songs after paging to the end, replacement rather than appending after refresh(), and a single page with two child rows in the linear view. The only stricter behaviour is that a timeout in settle() or in the second test's first-page wait now fails at the point of the timeout, with its own message.

@@ -3,12 +3,15 @@
  * and letting the main looper run. step() measures and lays out at a fixed 480 by 800 so the list
  * builds its rows, which is what asks the adapter for the next page. It then drains the looper and
  * sleeps so the background request can finish. settle() repeats step until the loading row is gone
- * and some items are in. Each test builds its own activity and adapter with one song per page.
+ * and some items are in, and fails with the step count and the adapter's counts and song ids if it
+ * runs out of steps first. Each test builds its own activity and adapter with one song per page.
+ * Every assertion message carries the same state, so a failure says where paging stopped.
  */
 package com.renletro.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,27 @@
         Thread.sleep(20);
     }
 
+    // The adapter's counts and the ids of its real items, for assertion messages.
+    private static String describe(SongListAdapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(adapter.getItem(i).getId());
+        }
+        return "count=" + adapter.getCount() + " realCount=" + adapter.getRealCount() + " ids=[" + ids + "]";
+    }
+
     private void settle(ListView list, SongListAdapter adapter) throws InterruptedException {
         // The counts differ while the loading row is shown, and a real count of 0 means no page
-        // has arrived yet; the loop gives up after 200 steps.
-        for (int i = 0; i < 200 && (adapter.getCount() != adapter.getRealCount() || adapter.getRealCount() == 0); i++) {
+        // has arrived yet; after 200 steps the test fails with the state it got stuck in.
+        int steps = 0;
+        for (; steps < 200 && (adapter.getCount() != adapter.getRealCount() || adapter.getRealCount() == 0); steps++) {
             step(list);
+        }
+        if (adapter.getCount() != adapter.getRealCount() || adapter.getRealCount() == 0) {
+            fail("list did not settle after " + steps + " steps: " + describe(adapter));
         }
     }
 
@@ -61,26 +80,28 @@
         SongListAdapter adapter = new SongListAdapter(activity, true, 1, null);
         adapter.setPageListCount(1);
         // Before any load the only row is the loading row.
-        assertEquals(1, adapter.getCount());
+        assertEquals("before any load: " + describe(adapter), 1, adapter.getCount());
         list.setAdapter(adapter);
 
         settle(list, adapter);
         // Two songs at one per page: pages one and two are full, and the short third page ends
         // loading.
-        assertEquals(2, adapter.getRealCount());
-        assertEquals(2, adapter.getCount());
-        assertNotEquals(adapter.getItem(0).getId(), adapter.getItem(1).getId());
+        assertEquals("after paging to the end: " + describe(adapter), 2, adapter.getRealCount());
+        assertEquals("after paging to the end: " + describe(adapter), 2, adapter.getCount());
+        assertNotEquals("after paging to the end: " + describe(adapter),
+                adapter.getItem(0).getId(), adapter.getItem(1).getId());
 
         adapter.refresh();
         // Right after refresh(): the two old songs plus the loading row, until the new first page
         // replaces them.
-        assertEquals(3, adapter.getCount());
+        assertEquals("right after refresh(): " + describe(adapter), 3, adapter.getCount());
         settle(list, adapter);
         // Still two, not four, so the reloaded pages replaced the old ones instead of being
         // appended.
-        assertEquals(2, adapter.getRealCount());
-        assertEquals(2, adapter.getCount());
-        assertNotEquals(adapter.getItem(0).getId(), adapter.getItem(1).getId());
+        assertEquals("after reloading: " + describe(adapter), 2, adapter.getRealCount());
+        assertEquals("after reloading: " + describe(adapter), 2, adapter.getCount());
+        assertNotEquals("after reloading: " + describe(adapter),
+                adapter.getItem(0).getId(), adapter.getItem(1).getId());
     }
 
     @Test
@@ -94,8 +115,12 @@
         list.setAdapter(adapter);
         // Stops as soon as the first page is in, since this view builds every row in one layout
         // pass.
-        for (int i = 0; i < 200 && adapter.getRealCount() == 0; i++) {
+        int steps = 0;
+        for (; steps < 200 && adapter.getRealCount() == 0; steps++) {
             step(list);
+        }
+        if (adapter.getRealCount() == 0) {
+            fail("first page never arrived after " + steps + " steps: " + describe(adapter));
         }
         // Rows change later (a play mark, say): that alone loads nothing more.
         adapter.notifyDataSetChanged();
@@ -103,8 +128,8 @@
         for (int i = 0; i < 20; i++) {
             step(list);
         }
-        assertEquals(1, adapter.getRealCount());
+        assertEquals("a further page loaded by itself: " + describe(adapter), 1, adapter.getRealCount());
         // The one song and the loading row.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows built by the view, with " + describe(adapter), 2, list.getChildCount());
     }
 }
